The category manager tests accept results they should reject. If tapping a hub button starts two activities, the second goes unnoticed and can be mistaken for the next tap's. If the tap starts none, the test dies on a bare null error. The add test begins as soon as any category has loaded and passes once the new name appears, even if that name is listed twice or the shop's existing categories vanish. Nothing checks that a name typed but never confirmed stays off the list. Please make the tests catch these cases with understandable failures.

The weak spots are in `openEditor` and in the test that adds 菌菇. Both look for one expected thing and ignore whatever else is present. A missing activity, a surplus activity, a repeated category or a lost category is therefore either passed over or reported in a confusing way.

`openEditor` clicks a button, takes one intent through `nextStartedActivity` and compares its class name. The comment there says that each call sees only the activity its own click started. That holds only while every click starts exactly one activity, because the call removes a single intent and nothing looks at the queue afterwards.

Suppose the button for mode -1 started the editor twice and the button for mode 1 was tapped next. Today the first `openEditor` call returns an intent with `key_type` -1 and leaves its twin queued. The second call then receives that twin, which also targets `EditAddClassifyActivity`, so the class check passes and the caller reads -1 where it wants 1. The failure points at the wrong button, and with only one call in a test there is no failure at all. With an `assertNull` on the queue after the class check, the first call fails at once with "the click started a second activity".

The opposite case is a click that starts nothing. Then `next` is null, and `next.component!!` throws a `NullPointerException` that does not mention the click. An `assertNotNull` placed before the class check turns this into "the click started no activity". I considered draining the queue before each click instead, but that would hide the surplus intent, and the surplus intent is the defect worth catching. The queue check belongs in `openEditor` itself, so that every caller gets it.

In the add test, the first wait is satisfied by `adapter.items.isNotEmpty()`. With only 蔬菜 loaded, the test would already open the dialog and confirm the new name while 其他 might still be on its way. The final wait asks only whether any item is called 菌菇. A list holding 蔬菜, 其他, 菌菇 and 菌菇 passes today, and so does a list holding 菌菇 alone, although in the first case the add has run twice and in the second it has wiped the shop's categories.

I want both waits to compare the whole list of names. `listedNames` maps the items to their names and sorts them, and `waitForNames` polls until that equals the sorted expected names. For the four-row example, the left side has four entries and the right side has 其他, 菌菇 and 蔬菜, so the condition stays false until `waitFor` gives up. The same happens for 菌菇 alone. Only the three names, each present once, end the wait. The old condition is implied by the new one, so nothing that was checked is lost.

A sorted list suits this better than a set, because a set would fold the two 菌菇 rows into one and accept them. Checking the size alongside the name would catch the repeat, but it would still accept three rows in which 菌菇 stands twice and 其他 is gone. I sort both sides because the place of a new category in the list is not something this test is about, and fixing it would make the test fail for reasons unrelated to adding. The `toString()` on the name keeps the helper usable whether or not the property is nullable.

I keep polling rather than making one direct assertion after the confirm. The editor probably sends the new name to the backend and refreshes its list, so an immediate comparison could catch a state in between. The limit of this approach is that a duplicate which arrives after the list has matched once is not seen. Waiting a fixed extra time for that would make the test slower and less steady, so I accept the limit.

The comment at the end of the add test says that 菌菇 in the adapter shows that the confirm reached the list. That is only sound if typing the name does not list it already, and no test establishes this. A separate case should type 菌菇, leave `dialogClassifyOk` alone, let pending UI work run, and then expect exactly 蔬菜 and 其他. Both cases need the steps that tap `clClassifyAdd` and find the dialog, so I move those into `openAddDialog` with the same pause, the same wait and the same `single()`.

A blank name is the other obvious input to try here. What the dialog does with one, whether it refuses or closes or shows a message, still has to be checked, so I do not write an expectation for it on a guess. The comment at the top of the file describes what `openEditor` verifies, so it has to mention the single-activity check as well. Otherwise only two assertion imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the category manager reached from the hub's CLASSIFY_COUPON entry. Two categories are
  * seeded for the merchant: 蔬菜, holding one second-level item, and 其他, with isDefault 0. openEditor
- * taps one of the hub's buttons and returns the intent it started, after checking that the intent
- * targets EditAddClassifyActivity. The editor tests then build that activity from the intent
+ * taps one of the hub's buttons and returns the intent it started, after checking that the click
+ * started exactly one activity and that the intent targets EditAddClassifyActivity. The editor
+ * tests then build that activity from the intent
  * themselves and poll its adapter with waitFor. The key_type extra carries the mode: -1, 1 or 0,
  * one value per button.
  */
@@ -14,6 +15,8 @@
 import com.model.payment.PartSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,11 +75,30 @@
     private fun openEditor(pick: (ClassifyManagerActivity) -> android.view.View): Intent {
         AuthSteps.pause()
         pick(hub).performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so each openEditor call
-        // sees only the activity its own click started.
+        // nextStartedActivity takes one intent off the shadow's queue. A second one from the same
+        // click would stay there and pass for the next openEditor call's own, so the queue has to
+        // be empty afterwards.
         val next = shadowOf(hub).nextStartedActivity
+        assertNotNull("the click started no activity", next)
         assertEquals(EditAddClassifyActivity::class.java.name, next.component!!.className)
+        assertNull("the click started a second activity", shadowOf(hub).nextStartedActivity)
         return next
+    }
+
+    /** The listed category names in sorted order; a category listed twice appears twice. */
+    private fun listedNames(adapter: MuiltClassifyAdapter): List<String> =
+        adapter.items.map { it.classifyName.toString() }.sorted()
+
+    /** Waits until the adapter lists exactly these categories, each once and in any order. */
+    private fun waitForNames(adapter: MuiltClassifyAdapter, vararg names: String) =
+        waitFor("exactly ${names.toList()} in the list") { listedNames(adapter) == names.sorted() }
+
+    /** Taps the editor's add entry and returns the dialog that it shows. */
+    private fun openAddDialog(editor: EditAddClassifyActivity): ShopClassifyAddBottomDialog {
+        AuthSteps.pause()
+        editor.binding.clClassifyAdd.performClick()
+        waitFor("the add dialog") { editor.supportFragmentManager.fragments.any { it is ShopClassifyAddBottomDialog } }
+        return editor.supportFragmentManager.fragments.filterIsInstance<ShopClassifyAddBottomDialog>().single()
     }
 
     @Test
@@ -111,18 +133,28 @@
         val intent = openEditor { it.binding.wholesaleSrc }
         val editor = Robolectric.buildActivity(EditAddClassifyActivity::class.java, intent).setup().get()
         val adapter = editor.binding.rvClassify.adapter as MuiltClassifyAdapter
-        // Any loaded category is enough here, because the add is judged by the new name appearing
-        // and not by the count.
-        waitFor("categories") { adapter.items.isNotEmpty() }
-        AuthSteps.pause()
-        editor.binding.clClassifyAdd.performClick()
-        waitFor("the add dialog") { editor.supportFragmentManager.fragments.any { it is ShopClassifyAddBottomDialog } }
-        val dialog = editor.supportFragmentManager.fragments.filterIsInstance<ShopClassifyAddBottomDialog>().single()
+        // The add starts from the fully loaded list, because the whole list is compared afterwards.
+        waitForNames(adapter, "蔬菜", "其他")
+        val dialog = openAddDialog(editor)
         dialog.binding.dialogClassifyName.setText("菌菇")
         AuthSteps.pause()
         dialog.binding.dialogClassifyOk.performClick()
-        // 菌菇 showing up in the adapter shows that the dialog's confirm reached the list; the
-        // backend is not read in this test.
-        waitFor("the new category") { adapter.items.any { it.classifyName == "菌菇" } }
+        // 菌菇 showing up in the adapter shows that the dialog's confirm reached the list. It must be
+        // there once, with both seeded categories kept; the backend is not read in this test.
+        waitForNames(adapter, "蔬菜", "其他", "菌菇")
+    }
+
+    @Test
+    fun aNameLeftUnconfirmedIsNotListed() {
+        val intent = openEditor { it.binding.wholesaleSrc }
+        val editor = Robolectric.buildActivity(EditAddClassifyActivity::class.java, intent).setup().get()
+        val adapter = editor.binding.rvClassify.adapter as MuiltClassifyAdapter
+        waitForNames(adapter, "蔬菜", "其他")
+        val dialog = openAddDialog(editor)
+        dialog.binding.dialogClassifyName.setText("菌菇")
+        // dialogClassifyOk is never tapped, so typing alone must leave the list as it was.
+        AuthSteps.pause()
+        idle()
+        assertEquals(listOf("蔬菜", "其他").sorted(), listedNames(adapter))
     }
 }
